The start smoke run prints every widget on every screen of the container, but its screenshot is a single image of the decor view. That image shows only the screen the workspace currently displays, so the other screens are never seen. It also fails with a file error when the target directory does not exist yet. Nothing checks that the image was actually encoded and written. I want one image for each screen alongside the existing full-window screenshot. The run should create the output directory itself and fail clearly if any image comes out empty or the wrong size.

The test has two halves. The first walks every child of the container, casts each to ScreenView and prints the widgets on it. The second measures the decor view at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and writes that bitmap to target/quicker-start.png. The only assertion is that R.id.drag_layer is present.

The two halves do not match. The walk covers every screen, but the decor view shows whatever the container currently has on display. In a paged workspace that is one screen, and the rest sit off to the side. On a fresh install with, say, two screens, the printout lists the widgets of both, but quicker-start.png shows only one. A person checking the default layout by eye can never see the second screen without changing the app.

The writing step is fragile as well. The comment says so itself: FileOutputStream throws if the target directory does not exist. Under a normal build the directory is there, but running the test from a clean checkout or from an IDE with another working directory fails with a FileNotFoundException. That has nothing to do with the app. The return value of bmp.compress is also ignored, so a failed encoding would go unnoticed and leave an empty file.

I want the existing full-window screenshot to stay exactly as it is, same name and same 480 by 800 size. After it, each screen gets its own PNG, named target/quicker-screen-N.png with N counting from 1. That matches the "Screen N" labels the walk already prints, so the console output and the files line up.

The alternative the code suggests is to make the container page to each screen in turn and draw the decor view again each time. I do not know what API the container offers for switching screens. Paging may also be animated or depend on scrolling state. Drawing each ScreenView directly uses only plain View calls. View.draw renders a view at its own origin, because the translation by left and top is applied by the parent when it draws its children, not by draw itself. So a screen can be drawn into a bitmap of its own size wherever it sits in the workspace.

The per-screen images should have the size the container gets once the decor view is laid out. That is why they are drawn after the decor measure and layout, not inside the earlier walk, where no layout has happened yet. I read container.getWidth() and getHeight() at that point and assert that both are positive. A zero size would make Bitmap.createBitmap throw with an unhelpful message, so a failure that names the container is more useful.

A workspace probably measures and lays out all its pages, but some implementations leave pages they do not show unmeasured, or give them a different size. To be safe I fit each screen to the container size when its width or height differs. I call measure with exact specs and then layout at its current left and top, so it does not jump to the origin of its parent. When a screen already has the right size, nothing is touched and its layout stays as the workspace made it. The fitting happens after the decor screenshot is taken, so it cannot affect that image.

Writing a view to a PNG now happens twice, so it becomes one helper that both the decor view and each screen go through. The helper first asserts that the view really has the width and height it is about to be drawn at. For the decor view that is trivially true after layout(0, 0, 480, 800). For a screen it confirms the fitting worked. The helper then draws into the bitmap. It resolves the parent of the absolute output path and creates that directory when it is missing, failing with the directory name if mkdirs cannot do it. It asserts that compress reported success and that the file is not empty afterwards. The comment about FileOutputStream throwing becomes false, so it goes, and the helper's javadoc now describes the relative path and the directory creation.

The other comments that describe the test have to follow. The header says the only assertion is the drag layer, and it also has to mention the per-screen images. The class javadoc names only quicker-start.png as output, and it now also names the per-screen files. The exact-measure comment on the decor view stays true and remains where it is.

Take two screens and a missing target directory as an example. Today the walk prints both screens, and then new FileOutputStream(new File("target/quicker-start.png")) throws before anything is written. The test errors, and the drag layer assertion is never reached. With the change, the helper creates target, writes quicker-start.png at 480 by 800, and then writes quicker-screen-1.png and quicker-screen-2.png at the container's size. It prints a line with the absolute path of each, and then checks the drag layer as before.

Take the same two screens where the directory exists but the second screen was left at zero size by the workspace. Today that goes unnoticed because nothing draws it. With the change, the second screen is measured and laid out at the container size before drawing, and the size assertion in the helper confirms it. If a screen could not be brought to that size, the test fails on assertEquals and names the expected and actual width or height. It does not produce a misleading blank image.

Nothing the test already checked gets weaker. The drag layer assertion stays last and unchanged, the walk and its printout are untouched, and the decor screenshot keeps its name, size and content. The new checks are on the container size, the drawn sizes, the directory, the encoding and the file length. They only add ways to fail, and each fails with a message about what went wrong. The imports gain assertEquals and assertTrue next to the existing assertNotNull.

One edge case needs care: a container with no children. The per-screen loop then does nothing and only the decor screenshot is written, which is the current behaviour. Old quicker-screen-N.png files from an earlier run with more screens stay in target. The build tool clears that directory on a clean build, so I do not delete anything myself.

@@ -2,12 +2,15 @@
  * Smoke run of a fresh start. It launches through Harness, then walks each screen of the container
  * and prints, for every widget, its location, its title from the widget type list, whether it is a
  * cell or a row, and the visible state gathered by describe. It then lays the decor view out at a
- * fixed 480 by 800 pixels, draws it into a bitmap with native graphics and saves it as a PNG. The
- * only assertion is that the drag layer exists.
+ * fixed 480 by 800 pixels, draws it into a bitmap with native graphics and saves it as a PNG, and
+ * after that draws every screen of the container on its own into a PNG of its own. It asserts that
+ * every image is written at its expected size and that the drag layer exists.
  */
 package com.fentevio.quicker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app as its launcher does, on a fresh install, prints what the window shows and writes
- * a screenshot to target/quicker-start.png. Run it with: mvn -B -ntp test -Dtest=StartApp
+ * a screenshot to target/quicker-start.png, plus one per screen to target/quicker-screen-N.png
+ * with N counting from 1. Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +72,37 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The path is relative, so the file lands under target in the working directory.
-        // FileOutputStream throws if that directory does not exist.
         File out = new File("target/quicker-start.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        savePng(decor, out, width, height);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Once the decor view is laid out the container has its size. Each screen is drawn on its
+        // own at that size, so the screens the workspace does not show get an image too.
+        int screenWidth = container.getWidth(), screenHeight = container.getHeight();
+        assertTrue("container has no size: " + screenWidth + "x" + screenHeight,
+                screenWidth > 0 && screenHeight > 0);
+        for (int s = 0; s < workspace.getChildCount(); s++) {
+            View screen = workspace.getChildAt(s);
+            fitScreen(screen, screenWidth, screenHeight);
+            File screenOut = new File("target/quicker-screen-" + (s + 1) + ".png");
+            savePng(screen, screenOut, screenWidth, screenHeight);
+            System.out.println("Screen " + (s + 1) + " screenshot: " + screenOut.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
         assertNotNull(activity.findViewById(R.id.drag_layer));
+    }
+
+    /**
+     * Gives the screen exactly width by height without moving it, since a workspace may leave the
+     * screens it does not show unmeasured or at another size. A screen that already has that size
+     * keeps the layout the workspace gave it.
+     */
+    private static void fitScreen(View screen, int width, int height) {
+        if (screen.getWidth() == width && screen.getHeight() == height) {
+            return;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width,
+                screen.getTop() + height);
     }
 
     /**
@@ -119,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Draws the view, already laid out at width by height, into a bitmap and writes it as a PNG.
+     * View.draw paints at the view's own origin, so this works for a view inside a parent too.
+     * The path is relative, so the file lands under the working directory; missing parent
+     * directories are created first.
+     */
+    private static void savePng(View view, File out, int width, int height) throws Exception {
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue("PNG encoding failed for " + out,
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        assertTrue("nothing written to " + out, out.length() > 0);
+    }
 }
